The contribution ranking screen only ever shows the first 100 people. It asks the server for page 1 with a count of 100 and never for anything after that. Anyone ranked 101st or lower can never find themselves in the list, however far they scroll. When the user reaches the bottom of a full list, the next part of the ranking should load and be added below. The user should keep their place, and loading should stop once the server has nothing more to give. Short rankings should look and behave exactly as they do now.

Today `loadContributions()` builds one request to `ApiUrls.CONTRIBUTION_LIST`. It sets `pager` to the fixed string "1" and `count` to "100", and it is called exactly once, from `onCreate`. On a code-0 response the result, or an empty list if the result is null, goes straight into a new `ContributingItemAdapter`. The header is built from that same list, and the adapter is installed on the RecyclerView. Nothing ever asks for `pager` 2, so a ranking longer than 100 is cut off without the user being told. The request already carries a page number and a page size, so the server side clearly expects paging. The screen just never uses it.

What I want is paging that follows the scroll. Page 1 loads as it does now. When a scroll comes to rest with the last item on screen, and the previous page came back full, the next page is requested and added to what is already shown. So the screen needs state that outlives a single request: the entries loaded so far, the last page that succeeded, whether a request is in flight, and whether more pages may exist. I keep these as fields beside a constant for the page size. The request sends that constant as `count`, so the "100" lives in one place. The parameter names and the meaning of their values stay the same for the server. The only difference is that `pager` now takes values above 1.

For the trigger I listen in `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires many times during a single fling. That matters because `loadContributions` shows the "请打开网络" toast whenever there is no network, and a trigger inside `onScrolled` would stack up toasts while the user drags at the bottom of the list. Checking only when the state becomes `SCROLL_STATE_IDLE` means one gesture asks for at most one page. The check compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager, which therefore has to become a field instead of a local in `onCreate`. Because it reads the layout manager's count, the header row is included without my having to know how the adapter counts it. I guard against `NO_POSITION` so an empty list never fires a request.

To keep requests from overlapping I set a loading flag just before the request goes out, inside the connected branch, so the no-network path never leaves it stuck. The flag is cleared at the top of `onSuccess` and in `onError`, and `loadContributions` returns at once while the flag is set. Without this, a second idle event during a slow response could ask for the same page twice and add its entries twice. I clear the flag at the start of `onSuccess` rather than the end. If the JSON parse throws, the flag is already clear, and the request path probably routes that failure to `onError` anyway.

Failures and non-zero codes do not advance the page. The comment "Any code other than 0 leaves the screen as it was" stays true, and I extend it. A failed page 3 keeps the last successful page at 2, so the next time the user settles at the bottom, page 3 is asked for again. That gives a natural retry without adding any button. The `onError` comment needs the same mending.

Deciding when to stop: the server sends no total, so the only signal is a short page. If a page brings fewer entries than the page size, I treat it as the end. A ranking of exactly 200 therefore costs one extra request for page 3, which comes back empty. I handle that case on its own: a later page with no entries changes nothing on screen, it only stops further requests. A null result still counts as an empty page, exactly as the present code already does.

The harder question is how to show the grown list. The obvious route is to append to the list the adapter holds and call `notifyDataSetChanged`. I cannot rely on that. The constructor takes a `List`, but whether the adapter keeps that reference or copies it still has to be checked. If it copies, appended entries would never appear. The file already builds a fresh adapter with a fresh header on every successful load, so I stay with that pattern. Before swapping, I record the first visible position and the top offset of its child. After `setAdapter`, I restore them with `scrollToPositionWithOffset`. This only happens for pages after the first. For page 1 the list starts at the top, just as now.

I also hand each new adapter a copy of the accumulated list rather than the live field. Page 1 clears the field and later pages append to it. If the previous adapter held the live list, it would briefly see changed data it was never told about. A snapshot per adapter removes that concern entirely. The swap and the position restore move into a small private method. That keeps `onSuccess` readable, and the header, adapter and position handling sit together in one place.

The header is rebuilt from the accumulated list each time. Its first three entries do not change when later pages arrive, so the podium looks the same. The cost is that Glide is asked for the three avatars again on each page. Those loads are bound to the application and are probably served from Glide's cache, so I accept that rather than restructure the header. `createRankView` still requires a non-null list, and it gets one. Its size-0 branch is now reached only when page 1 itself is empty, because later pages only ever add entries. I note that in its javadoc.

The background image is now decided by the accumulated list, not by the last page. A short or empty page 3 must not bring the empty-state image back over 200 visible rows. For page 1 the two conditions match, so behaviour there is unchanged.

Example one: a ranking of 40 people. Today page 1 returns 40 entries, the background hides, and the header shows the top three. Under the new lines page 1 returns the same 40 and is shown the same way. Because 40 is below the page size, no more pages may exist, so scrolling to the bottom asks for nothing. The screen is indistinguishable from the present one.

Example two: a ranking of 230 people. Today the list stops after the 100th person, and scrolling further does nothing. Under the new lines, page 1 brings 100 entries. Settling at the bottom asks for `pager` 2 and gets 100 more, and the list shows 200 while staying where the user was. Settling at the bottom again asks for page 3, which returns 30. That marks the end, and the list holds all 230.

One edge I deliberately leave alone is duplicates across pages. If someone's total changes between two requests, they could appear at the end of page 1 and again at the start of page 2. Removing them would mean relying on an identity field of the result bean that this screen never reads. A ranking that shifts slightly while being read is tolerable for now. A test should pin down several things. A response shorter than the page size stops further requests. An error on page n leaves the last page at n-1 and retries n. An empty later page keeps the visible list and the background as they are. Page 1 with an empty result still shows the background and hides the header's podium.

The class comment describes a single page-1 request, and the comment above the parameters says only page 1 is ever requested. Both become false and need rewriting. The other comments hold as they are or get the small extensions described above. The unused `items` field and the constructor signature of the other adapter that takes this activity are untouched.

@@ -1,7 +1,10 @@
 /*
  * Displays a contribution ranking. onCreate sets up a vertical RecyclerView and calls
- * loadContributions, which asks CONTRIBUTION_LIST for page 1 of 100 entries using the logged-in
- * user's token and uid. On a response with code 0, the list goes to a new ContributingItemAdapter.
+ * loadContributions for page 1, which asks CONTRIBUTION_LIST for PAGE_SIZE entries using the
+ * logged-in user's token and uid. Whenever a scroll comes to rest on the last row and the previous
+ * page was full, the next page is requested. On a response with code 0, the page is appended to
+ * the entries loaded so far, which go to a new ContributingItemAdapter while the scroll position
+ * is kept.
  * createRankView supplies a header showing the top three entries with names, totals and
  * Glide-loaded avatars. The background image is shown only when the result is missing or empty,
  * and without a network connection a toast is shown and nothing is requested.
@@ -57,6 +60,16 @@
 
     private List<String> items = new ArrayList<>();
 
+    // Number of entries asked for per request; a shorter page marks the end of the ranking.
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager layoutManager;
+    // Every entry loaded so far, in ranking order.
+    private final List<ContributionBean.ResultBean> contributions = new ArrayList<>();
+    // Last page that loaded successfully; 0 before page 1 has arrived.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +79,28 @@
         returnButton = (ImageView) findViewById(R.id.tv_history_return);
         backgroundImage = (ImageView) findViewById(R.id.img_activity_contributing_bg);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直方向
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked only when a scroll comes to rest, so one gesture asks for at most one
+                // page and the no-network toast is not repeated on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadContributions(currentPage + 1);
+                    }
+                }
+            }
+        });
         // The request is asynchronous, so the list stays empty until onSuccess installs an
         // adapter.
-        loadContributions();
+        loadContributions(1);
 
 
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -83,52 +111,69 @@
         });
     }
 
-    private void loadContributions() {
+    /**
+     * Requests the given page of the ranking. Page 1 replaces everything loaded so far; later
+     * pages are appended. Does nothing while another request is still in flight.
+     */
+    private void loadContributions(final int page) {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.show("请打开网络");
         } else {
+            isLoading = true;
             RequestParams params = new RequestParams(ApiUrls.CONTRIBUTION_LIST);
             // Precondition: a user must be logged in, since the token and uid are read from the
             // stored login info; prefixing "" turns each value into a string.
             params.addHeader("token", "" + UserManager.getLoginInfo().getResult().getToken());
             params.addBodyParameter("uid", "" + UserManager.getLoginInfo().getResult().getUser().getUid());
-            // Only page 1, with 100 entries, is ever requested by this screen.
-            params.addBodyParameter("pager", "1");
-            params.addBodyParameter("count", "100");
+            // Pages are numbered from 1 and each asks for PAGE_SIZE entries.
+            params.addBodyParameter("pager", "" + page);
+            params.addBodyParameter("count", "" + PAGE_SIZE);
             x.http().get(params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    isLoading = false;
                     j.b("" + result);
-                    // Any code other than 0 leaves the screen as it was.
+                    // Any code other than 0 leaves the screen as it was. currentPage is not
+                    // advanced, so the same page is asked for again on the next scroll to the end.
                     ContributionBean bean = new Gson().fromJson(result, ContributionBean.class);
                     if (bean.getCode() == 0) {
-                        // A null result becomes an empty list, so the adapter and createRankView
-                        // always get a non-null list. For example, a response without a result
-                        // gives size 0: the background shows and the header takes its size-0
-                        // branch.
-                        List<ContributionBean.ResultBean> array = bean.getResult() != null
+                        // A null result counts as an empty page. For example, page 1 without a
+                        // result leaves no entries: the background shows and the header takes
+                        // its size-0 branch.
+                        List<ContributionBean.ResultBean> pageItems = bean.getResult() != null
                                 ? bean.getResult() : new ArrayList<ContributionBean.ResultBean>();
 
-                        if (bean.getResult()!=null&&bean.getResult().size()>0){
+                        if (page == 1) {
+                            contributions.clear();
+                        }
+                        contributions.addAll(pageItems);
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is taken as the end of the ranking.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+
+                        // The background depends on everything loaded, not on the last page.
+                        if (contributions.size() > 0) {
                             backgroundImage.setVisibility(View.GONE);
-                        }else {
+                        } else {
                             backgroundImage.setVisibility(View.VISIBLE);
                         }
 
-                        // A fresh adapter is built on each successful load, and its header is
-                        // attached before it is installed on the RecyclerView.
-                        adapter = new ContributingItemAdapter(ContributingActivity.this, array);
-
-                        // 添加头部布局
-                        adapter.setHeaderView(createRankView(array));
-
-                        recyclerView.setAdapter(adapter);
+                        // A later page that brings nothing leaves the list as it is.
+                        if (page > 1 && pageItems.isEmpty()) {
+                            return;
+                        }
+                        showContributions(page > 1);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only printed; the list and background keep their current state.
+                    isLoading = false;
+                    // Failures are only printed; the list and background keep their current
+                    // state, and the failed page is asked for again on the next scroll to the end.
                     ex.printStackTrace();
                 }
             });
@@ -136,9 +181,34 @@
     }
 
     /**
+     * Installs a fresh adapter, with its header, over a copy of every entry loaded so far. The
+     * copy keeps the previous adapter's data untouched while the loaded entries change. When
+     * keepPosition is true, the first visible row and its offset are restored afterwards, so
+     * appending a page does not jump back to the top.
+     */
+    private void showContributions(boolean keepPosition) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+
+        List<ContributionBean.ResultBean> snapshot = new ArrayList<>(contributions);
+        adapter = new ContributingItemAdapter(this, snapshot);
+
+        // 添加头部布局
+        adapter.setHeaderView(createRankView(snapshot));
+
+        recyclerView.setAdapter(adapter);
+
+        if (keepPosition && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
      * Inflates the podium header and fills it from the first three entries of array, which must
-     * not be null. Slots beyond the list size are made INVISIBLE rather than GONE, so the
-     * remaining slots keep their places in the layout.
+     * not be null. It is rebuilt for every page with all entries loaded so far, so only an empty
+     * page 1 reaches the size-0 branch. Slots beyond the list size are made INVISIBLE rather than
+     * GONE, so the remaining slots keep their places in the layout.
      */
     public View createRankView(List<ContributionBean.ResultBean> array) {
         LayoutInflater lf = LayoutInflater.from(this);
